A fragment instance that leaves the screen for good and is then added again, or is retained across an activity recreation, keeps showing the view from its previous life. That view was inflated for the earlier activity and filled from the earlier arguments, and initView, setupView and initData do not run again. Each new attachment should start with a freshly built view and run the setup hooks against the current context and arguments, restoring saved state where there is some. Returning from the back stack must keep reusing the same view and its state, as it does today.

The base class keeps rootView so that a fragment coming back from the back stack does not rebuild its screen. The check that decides this is rootView == null in onCreateView: the hooks run when the field is empty, and otherwise the cached view is returned. The cache therefore lasts as long as the Java object. That is longer than it should last, because one fragment object can go through more than one attachment.

There are two ordinary ways for that to happen. A host can remove a fragment without putting the transaction on the back stack, keep the reference, and later add the same object again. Or a fragment can be marked as retained, so that the framework detaches it from the old activity and attaches it to the recreated one. In both cases onAttach runs a second time on an object whose rootView is still set. onAttach stores the new context but leaves the view alone, so onCreateView hands back something inflated by the old activity's inflater.

Take a removed and re-added instance as an example. In its first life its arguments carry an id of 7, and initData loads item 7 into the view. The host removes it, sets arguments with an id of 9 and adds it again. Under the present lines parseArguments receives 9, but rootView is not null, so initView, setupView and initData are all skipped and the screen still shows item 7. With the new lines rootView is null by the time onCreateView runs, the layout is inflated again, and initData runs after 9 has been parsed.

The retained case is similar, but the context is what goes wrong. Say the fragment is first attached to activity A and its view is inflated there. After a rotation it is attached to activity B: the context field points to B while rootView still refers to A. That keeps the destroyed activity reachable and shows resources chosen for the old configuration. After the change the reference to A's view goes away in onAttach, and the next onCreateView inflates with the inflater that B provides.

I want the cache to last exactly one attachment, and onAttach is the callback that marks the start of one. The back stack and FragmentTransaction.detach only take the view down; despite its name, the latter does not lead to onDetach. Neither brings the instance through onAttach again, so in those cases rootView is still set when onCreateView is called and the existing reuse continues. On a brand-new instance the fields are already null and clearing them does nothing.

Clearing the view in onDetach would look more symmetrical and would release the old view sooner, but it carries a risk for subclasses. AchieveFriendFrag, AchieveMedalFrag and AchieveWorldFrag implement HttpRequestHelperListenr and override initData, so they probably start requests there whose answers can arrive after the fragment is gone. If such an answer touches rootView today it finds a harmless old view; with the field cleared in onDetach it could crash instead. Clearing in onAttach avoids adding that failure. The price is that an object someone holds on to after detaching still keeps its last view, just as it does now.

Comparing rootView.getContext() with the incoming context is another option, but it is weaker. It misses an instance re-added to the same activity with different arguments, which is exactly the 7 and 9 example. It can also report a mismatch that is not real, because a layout with its own theme attribute gets a wrapping context. The rule of one view per attachment needs no comparison at all.

Some behaviour does change for hosts and subclasses. A re-added or retained instance now runs its hooks again, so it will load its data again, and whatever the old view held, such as typed text, is not carried over unless restoreState gets a bundle to bring it back. restoreState keeps its condition and its place between initView and setupView. TripMessageFrag overrides onCreateView and calls the base version first, so rootView is filled before its own code continues. Whether any subclass keeps further view references outside the hooks still has to be checked.

I clear layoutInflater together with rootView because the two are assigned together and the old inflater is tied to the old activity in the same way. The comments need correcting too: the class comment says the layout is inflated once, and the one on getLayoutId says this happens on the first onCreateView only. Both statements become true per attachment. I also document on initData that it can run more than once for one object, since that is what a subclass author is most likely to trip over.

A test should use a small subclass that records its hook calls. Adding it, removing it, setting other arguments and adding it again should give two different root views and two initData calls, the second after the new arguments have been parsed. Replacing it with the transaction on the back stack and popping should give the same root view and a single initData call. A retained instance taken through an activity recreation should end up with a view whose context belongs to the new activity.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates the subclass layout once and keeps that view across view
- * recreations, calling subclass hooks in a fixed order. onAttach stores the context and onCreate
- * passes the arguments Bundle to parseArguments. The first onCreateView runs initView, then
- * restoreState (only when there is saved state), then setupView, then initData; later calls return
- * the cached view. onDestroy drops the arguments and onDetach drops the context.
+ * Base fragment that inflates the subclass layout once per attachment and keeps that view across
+ * view recreations, calling subclass hooks in a fixed order. onAttach stores the context and
+ * forgets the view of any earlier attachment, and onCreate passes the arguments Bundle to
+ * parseArguments. The first onCreateView after onAttach runs initView, then restoreState (only
+ * when there is saved state), then setupView, then initData; later calls return the cached view
+ * until the fragment is attached again. onDestroy drops the arguments and onDetach drops the
+ * context.
  */
 package cn.com.elnetor.app.itasktour.achieve;
 
@@ -28,13 +30,21 @@
      */
     protected Context context;
     protected Bundle arguments;
+    /**
+     * View built by the first onCreateView of the current attachment and reused by later ones.
+     * It stays set after onDetach and is replaced once the instance is attached again, so
+     * subclasses should not carry child views over from one attachment to the next.
+     */
     protected View rootView;
+    /**
+     * Inflater that built rootView; it has the same lifetime.
+     */
     protected LayoutInflater layoutInflater;
 
     private LoadingPopupView loadingPopup;
 
     /**
-     * Layout resource inflated into rootView on the first onCreateView only.
+     * Layout resource inflated into rootView on the first onCreateView of each attachment.
      */
     protected abstract int getLayoutId();
 
@@ -42,6 +52,10 @@
 
     }
 
+    /**
+     * Last hook to run for a newly built rootView. An instance that is attached more than once
+     * gets this call once per attachment, so it must be able to load its data again.
+     */
     protected void initData() {
 
     }
@@ -62,6 +76,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        discardCachedView();
+    }
+
+    /**
+     * Forgets the view kept from an earlier attachment. The back stack and
+     * FragmentTransaction.detach only destroy the view and do not lead to another onAttach, so
+     * their cached view survives. A further onAttach means that the instance was removed and
+     * added again, or retained into a recreated activity; the old view then belongs to an
+     * earlier context and possibly to other arguments.
+     * This happens here and not in onDetach, so that work finishing after onDetach still finds
+     * a non-null rootView.
+     */
+    private void discardCachedView() {
+        rootView = null;
+        layoutInflater = null;
     }
 
     @Override
@@ -73,8 +102,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView outlives onDestroyView, so the hooks below run only for the first view;
-        // returning from the back stack reuses the same view and its state.
+        // rootView outlives onDestroyView, so the hooks below run only for the first view of an
+        // attachment; returning from the back stack reuses the same view and its state.
+        // A view from an earlier attachment has already been forgotten in onAttach.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             layoutInflater = inflater;
